The multi-hierarchy index test stores a single publication and expects two locations back. With nothing else in the index, that check also passes if the service returns every location it holds, whichever publication they belong to. Please extend the coverage so the index also holds a publication that sits in only one of the same two hierarchies, at the same level, and check that each publication comes back by id with its own number of locations. The existing checks on id, document type and the count of two must stay in force.

The present setup puts exactly one document into the index: a PublicationDocument with id testId and two locations, hierarchyA and hierarchyB, both with level as the second argument. The only test reads that id back, compares the id, casts to PublicationDocument and expects a location count of 2. The comment in the setup says what this proves, namely that the second location does not replace the first. It does prove that, but not much more.

The gap is that one document's locations and the whole index's locations are the same two things. Suppose a lookup gathers locations without restricting them to the requested publication. For testId it returns hierarchyA and hierarchyB, the size is 2, and the test passes. The id comparison has the same blind spot: a lookup that ignored its argument and returned whatever document is stored would still hand back testId. In an index of relations, mixing up neighbours is a very natural mistake, and nothing here would notice it.

So I want a second publication that overlaps the first. It gets hierarchyA with level, exactly the pair the first one already has, and nothing else. The overlap is deliberate. A neighbour in some unrelated hierarchyC would catch a lookup that returns everything, but it would not touch the case where two publications point at the same place, which is where one document's links could be taken over by the other or spread to it. I considered that weaker variant and prefer the shared one, since it covers both.

Working through the values: for testId the expected count stays 2. For the neighbour, singleHierarchyTestId, the expected count is 1. If the service returned all distinct locations in the index, testId would still give 2, as it does under the present lines, but the neighbour would give 2 instead of 1 and its test would fail. If storing the neighbour took the shared hierarchyA location away from the first publication, testId would drop to 1 and the existing case would fail, which it has no chance to do while only one document is stored.

Both cases need the same steps: read by id, compare the id, cast, count. Copying them into a second test would duplicate the explanation of the cast as well, so I keep those steps once, in a private method taking the id and the expected count, and let each test state only its own pair. The method has to be private because the class carries a class-level Test annotation, under which TestNG treats public methods as tests. None of the existing checks is lost: the id comparison and the cast now apply to both publications, and the count of 2 is still demanded for testId. The ids are used in the setup and again in the tests, so I name them as constants to keep the two ends from drifting apart.

The second document goes into the same set and therefore into the same addDocuments call. I like that better than a separate call, because it exercises two overlapping publications arriving together, and since the set is a HashSet the test makes no promise about which is handled first. The expected counts hold in either order. The setup runs before every test method, so each case starts from the same two documents and neither depends on the other having run.

I limit the comparison to counts, as the existing check does. Checking which hierarchy came back would be stricter, but it would lean on accessors or equality of HierarchyLocation, which I would have to check first, and the counts already separate the failures described above. The opening comment speaks of one publication and a single document, which stops being true, so it has to describe both. The remark about the two locations differing only in hierarchy name stays correct, because it concerns the first publication alone.

@@ -1,7 +1,8 @@
 /*
- * Stores one publication that sits in two hierarchies and checks that reading it back by id gives
- * a PublicationDocument that still lists both locations. setUp empties the repository before
- * adding the document, so no earlier data shares its id.
+ * Stores one publication that sits in two hierarchies and another that sits in only the first of
+ * them, and checks that reading each back by id gives a PublicationDocument with as many locations
+ * as it was stored with. setUp empties the repository before adding the documents, so no earlier
+ * data shares their ids.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
@@ -25,6 +26,9 @@
 @Test(groups = "component_test")
 public class RelationIndexMultiHierarchyTest extends AbstractTestNGSpringContextTests {
 
+	private static final String MULTI_HIERARCHY_ID = "testId";
+	private static final String SINGLE_HIERARCHY_ID = "singleHierarchyTestId";
+
 	@Autowired
 	private RelationIndexService relationIndexThreadSaveService;
 
@@ -38,25 +42,41 @@
         // A set is built because addDocuments takes the whole collection in one call.
         Set<RelationIndexDocument> documents = new HashSet<RelationIndexDocument>();
 
-		PublicationDocument up = new PublicationDocument("testId");
+		PublicationDocument up = new PublicationDocument(MULTI_HIERARCHY_ID);
 		// The two locations differ only in hierarchy name, so the later size check of 2 shows that
 		// both are stored rather than one replacing the other.
 		up.addHierarchyLocation(new HierarchyLocation("hierarchyA", "level"));
 		up.addHierarchyLocation(new HierarchyLocation("hierarchyB", "level"));
 		documents.add(up);
 
+		// Shares its only location with the publication above, so a lookup that mixes up the
+		// locations of the two gives a wrong count for at least one of them.
+		PublicationDocument neighbour = new PublicationDocument(SINGLE_HIERARCHY_ID);
+		neighbour.addHierarchyLocation(new HierarchyLocation("hierarchyA", "level"));
+		documents.add(neighbour);
+
         relationIndexThreadSaveService.addDocuments(documents);
 	}
 
 	@Test
 	public void fetchMultiHierarchyObjectTest() {
-        String id = "testId";
+        assertLocationCount(MULTI_HIERARCHY_ID, 2);
+	}
+
+	@Test
+	public void fetchSingleHierarchyObjectTest() {
+        // The index holds two different locations in all, but only one belongs to this publication.
+        assertLocationCount(SINGLE_HIERARCHY_ID, 1);
+	}
+
+	// Private, so that the class-level @Test does not make TestNG run it as a test.
+	private void assertLocationCount(String id, int expectedCount) {
         RelationIndexDocument relationIndexDocument = relationIndexThreadSaveService.getDocumentById(id);
         AssertJUnit.assertEquals(id, relationIndexDocument.getId());
 
         // The cast expects the service to return the same document subtype it was given; any other
         // type throws ClassCastException and fails the test.
         PublicationDocument publicationDocument = (PublicationDocument) relationIndexDocument;
-        AssertJUnit.assertEquals(2, publicationDocument.getHierarchyLocations().size());
+        AssertJUnit.assertEquals(expectedCount, publicationDocument.getHierarchyLocations().size());
 	}
 }
